The create-group screen trusts whatever it finds waiting in the shared result store. If the value under the user or account result key is not of the type the screen expects, opening or returning to the screen throws a ClassCastException, and the bad value is never cleared. Such a value should not bring the screen down. It should be dropped, the form should keep its current selection, and the log should say which key was affected and which types were involved. Someone who has just used a picker should be told to select again. Valid picks must work as they do now.

The screen reads two pending picks while it composes. One comes from the store under "USER_RESULT" and is cast with `as NavigationArgs.UserResult?`, and the other comes from "ACCOUNT_RESULT" and is cast with `as NavigationArgs.ContainerResult?`. The nullable target type covers the case where nothing is pending, but it covers nothing else. Any non-null value of another class makes the cast throw a ClassCastException inside `Content`.

The order of the statements makes this worse. `removeResult` is called inside the `let` block, after the cast has succeeded, so a value that fails the cast is never taken out of the store. The existing comment says that the store outlives this screen, which means a later visit in the same process would meet the same value and fail again. The user cast also comes first, so a bad user value prevents a perfectly good account pick from being looked at.

A mismatch is plausible because the keys are plain strings in a shared store. The user picker is told its key through `resultKey`, while the account picker receives only its selector arguments, so the agreement on "ACCOUNT_RESULT" probably rests on a matching literal elsewhere. Nothing in the types stops another flow from using either key for a different result class. The exception that follows names two classes but not the key, which is the detail needed to find the writer.

The smallest repair would be to replace `as` with `as?` and stop there. That removes the crash, but it turns a wrong value into silence: the `let` block is skipped, the value stays in the store, and a person returning from a picker sees an unchanged form with no explanation. I therefore want the mismatch to be a case of its own, in which the value is non-null and the safe cast gives null. In that case the screen clears the key and reports what happened.

Catching ClassCastException around the existing code is the other obvious route, and I reject it. A try block around `onUserResult` or around the account state update would also swallow a cast failure that starts inside the view model, and would then blame the store for it. Checking the type of the pending value before using it keeps the handling to exactly the fault I mean.

Take a `ContainerResult` with ids [4, 9] stored under "USER_RESULT". Under the present lines the cast throws, `onUserResult` is not reached, and the key stays occupied. Under the new lines `destination` is null while `userResult` is not, so the key is cleared and a warning is logged. The warning starts with "Dropped USER_RESULT: expected", followed by the full class names of the expected and the found type. The view model is not touched, so the members already chosen remain.

Now take the same `ContainerResult` under "ACCOUNT_RESULT", where it belongs. The safe cast returns the same object that the present cast returns, the same `let` block runs on it, and the key is cleared afterwards as before. The mismatch branch is not entered because `navigationResult3` is non-null. With nothing pending, both the old and the new cast give null, and the extra null check on the raw value keeps the report from firing.

The log message contains the key and the two class names, and deliberately leaves out the value. A pick can describe users or accounts, and its contents do not help to find the screen that wrote the wrong type. Class names in a release build may be shortened, but the key is still readable there, and the key is the more useful half.

Telling the user needs more care than logging. A deep link can open this screen directly, so a leftover value may be met by somebody who has not picked anything yet. Asking that person to select the users again would be confusing. I therefore record, separately for each picker, whether this screen has opened it, and show the message only when it has. The log warning is written in either case.

That record has to last while the picker covers this screen, because the screen probably leaves composition during that time. Plain `remember` would lose the value, so I use `rememberSaveable`, which relies on the navigator keeping saved state for screens lower in the stack. Voyager does this as far as I know, but it still has to be checked with the way this app renders its screens. If it does not hold, the consequence is a missing message, not a crash, and the value is still dropped and logged. The flag is set just before the push, so it is already true when the screen's state is saved.

The message and the log call must not run in the middle of composition, so they go into a `SideEffect`. A `LaunchedEffect` looks natural here but has a trap. Clearing the key will probably trigger a recomposition in which the mismatch branch is no longer reached, and that would cancel the effect, possibly before it has started. A `SideEffect` runs when the composition that scheduled it is applied, so it does not depend on the branch surviving the next pass.

The clearing itself stays in composition, right in the mismatch branch, because the successful path already does it there. Moving both paths into effects might be cleaner in general, but it would change when valid picks reach the view model, and that is a separate question. Both keys also become private constants with the same string values, since each is now used in the read, the removal and the report, and a typo between them would recreate this very kind of fault. The two user messages sit beside them as English constants; moving them to string resources would be a sensible later step if the app is translated.

There are a few edge cases to consider. If both keys hold wrong types, the two branches are independent, so both are cleared and reported in one composition, and at most two short messages are shown one after the other. If the user value is wrong and the account value is right, the account pick is now applied where the exception used to prevent it. If someone opens a picker, backs out and a wrong value is found later, they still see the message, which I accept because a picker was in fact used during that visit.

Tests should seed the store and compose the screen. With a wrong type under each key in turn, they should assert that composition does not throw, that the key reads null afterwards, and that `params.userIds` and `params.accountIds` keep their earlier values. Another case should put a wrong user value beside an account pick of [4, 9] and expect `accountIds` to become [4, 9]. The message deserves two cases, one in which the picker was opened from this screen and one in which it was not. Finally, a valid pick under each key should still be applied once and cleared without a warning.

@@ -1,7 +1,8 @@
 /*
  * Shows the create-group screen as a Voyager screen that can also be parceled. On each composition
  * it applies any pending user or account pick from the shared result store to the
- * CreateGroupViewModel state, then clears that pick. It then gives GroupScreen four callbacks:
+ * CreateGroupViewModel state, then clears that pick. A pending result of an unexpected type is
+ * cleared without being applied, and is reported instead. It then gives GroupScreen four callbacks:
  * create, pop, open the user picker and open the account picker, each picker starting from the
  * current selection. Because this is an object, every parcel round-trip and every equality check
  * comes back to the single instance.
@@ -10,9 +11,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalContext
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import app.group.ui.CreateDestinationAction
@@ -31,6 +38,15 @@
 
 object CreateGroupDestination : ParcelableScreen {
 
+    private const val TAG = "CreateGroupDestination"
+
+    // Keys under which the pickers leave their picks in the shared result store.
+    private const val USER_RESULT = "USER_RESULT"
+    private const val ACCOUNT_RESULT = "ACCOUNT_RESULT"
+
+    private const val USER_PICK_FAILED = "Couldn't apply the selected users. Please select them again."
+    private const val ACCOUNT_PICK_FAILED = "Couldn't apply the selected accounts. Please select them again."
+
     override val key: String = createScreenKey(this)
 
     @Composable
@@ -46,18 +62,36 @@
 
         val navigationResult = currentResultStore()
 
+        // Whether this screen has opened each picker. Saveable, because the screen can leave
+        // composition while a picker covers it.
+        val userPickerOpened = rememberSaveable { mutableStateOf(false) }
+        val accountPickerOpened = rememberSaveable { mutableStateOf(false) }
+
         // This is read during composition. A null value means no user pick is pending, so nothing
-        // is applied.
-        val destination = navigationResult.getResult("USER_RESULT").value as NavigationArgs.UserResult?
+        // is applied. The key is only a string, so the value may also be of some other type.
+        val userResult: Any? = navigationResult.getResult(USER_RESULT).value
+        val destination = userResult as? NavigationArgs.UserResult
         destination?.let {
             viewModel2.onUserResult(it.user)
             // Taken once: the store outlives this screen, so a later visit must not get these members again.
-            navigationResult.removeResult("USER_RESULT")
+            navigationResult.removeResult(USER_RESULT)
+        }
+        if (userResult != null && destination == null) {
+            // Cleared as well, or every later visit would find the same unusable value.
+            navigationResult.removeResult(USER_RESULT)
+            ReportUnexpectedResult(
+                resultKey = USER_RESULT,
+                expected = NavigationArgs.UserResult::class.java,
+                actual = userResult,
+                pickerOpened = userPickerOpened.value,
+                message = USER_PICK_FAILED
+            )
         }
 
         // An account pick arrives as a ContainerResult whose ids replace params.accountIds
         // outright. For example, ids [4, 9] replace an earlier [2] rather than adding to it.
-        val navigationResult3 = navigationResult.getResult("ACCOUNT_RESULT").value as NavigationArgs.ContainerResult?
+        val accountResult: Any? = navigationResult.getResult(ACCOUNT_RESULT).value
+        val navigationResult3 = accountResult as? NavigationArgs.ContainerResult
         navigationResult3?.let {
             val first = it.ids
             val mutableStateFlow = viewModel2.state
@@ -78,7 +112,17 @@
                 value = mutableStateFlow.value
             }
             // Cleared after the write so the next recomposition does not apply the same ids again.
-            navigationResult.removeResult("ACCOUNT_RESULT")
+            navigationResult.removeResult(ACCOUNT_RESULT)
+        }
+        if (accountResult != null && navigationResult3 == null) {
+            navigationResult.removeResult(ACCOUNT_RESULT)
+            ReportUnexpectedResult(
+                resultKey = ACCOUNT_RESULT,
+                expected = NavigationArgs.ContainerResult::class.java,
+                actual = accountResult,
+                pickerOpened = accountPickerOpened.value,
+                message = ACCOUNT_PICK_FAILED
+            )
         }
 
         val action = remember(navigator, viewModel) {
@@ -91,11 +135,13 @@
         // USER_RESULT, the same key read above.
         val backAction = remember(navigator, viewModel2) {
             { _: Long ->
-                navigator.push(UserSearchDestination(isSelectionMode = true, selectedUserIds = viewModel2.state.value.params.userIds, resultKey = "USER_RESULT"))
+                userPickerOpened.value = true
+                navigator.push(UserSearchDestination(isSelectionMode = true, selectedUserIds = viewModel2.state.value.params.userIds, resultKey = USER_RESULT))
             }
         }
         val selectorAction = remember(navigator, viewModel2) {
             { _: Long ->
+                accountPickerOpened.value = true
                 navigator.push(SensorAccountDestination(NavigationArgs.ContainerSelectorArgs(viewModel2.state.value.params.accountIds)))
             }
         }
@@ -109,6 +155,30 @@
         )
     }
 
+    /**
+     * Reports a pending result that was dropped because its type is not [expected]. The log gets
+     * the key and the type names, but not the value, which can describe users or accounts.
+     * [message] is shown only if [pickerOpened] is true; otherwise there is no pick to repeat.
+     */
+    @Composable
+    private fun ReportUnexpectedResult(
+        resultKey: String,
+        expected: Class<*>,
+        actual: Any,
+        pickerOpened: Boolean,
+        message: String
+    ) {
+        val context = LocalContext.current
+        // Not a LaunchedEffect: the recomposition after the removal no longer reaches this call,
+        // which could cancel such an effect before it starts.
+        SideEffect {
+            Log.w(TAG, "Dropped $resultKey: expected ${expected.name} but found ${actual.javaClass.name}")
+            if (pickerOpened) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
